The red packet screen loses track of which page a reply belongs to when a refresh and a scroll load overlap. The list can then show a later page as if it were the first, repeat packets, or stop loading early. Retrying after a failed first load asks for page 0.

Replies should be handled as the page that was asked for, and a reply overtaken by a newer request should be ignored. Refresh must still start at once. A failed refresh should keep the packets, footer and position already there, and the retry should load the first page.

The cause is that page does two jobs. It is the page the next request asks for, and it is also how a reply decides what it contains. The scroll listener raises it before requesting, onRefresh sets it to 1, and onFail takes one off. Whenever two requests overlap, the reply is read against whatever page holds at that moment, not against the page that was sent.

Nothing prevents the overlap today. isLoadingMore is set only by the scroll listener, so a refresh can start while a scroll request is running, and a scroll can start while a refresh or the first load is running. All requests share one UserRedBiz and one getUserRedListener, so the callback has nothing to tell the replies apart with.

Take a user with three pages loaded who scrolls to the end. page becomes 4 and the request goes out. The user then pulls to refresh, which sets page to 1 and sends a second request. If the page 4 reply comes first, the check 1 == page is true, so the list is cleared and filled with page 4 under a header taken from that reply. If page 4 holds 4 items, the footer is hidden and isHasData becomes false. The real page 1 then arrives with 10 items and replaces the list, but nothing sets isHasData back, so scroll loading stays off until another refresh.

The opposite order is just as wrong. With 10 packets on screen and page at 1, a refresh sends page 1. A scroll to the end before it returns raises page to 2 and sends that too. The page 1 reply now finds page at 2, skips the header and the clear, and appends its 10 items after the old 10. The user sees duplicates.

I want page to mean one thing: the last page actually held in dataList, with 0 for none. Sending a request no longer touches it. The number sent goes into a separate field, requestedPage, and page takes that value only after the items have been added. A scroll asks for page + 1, so the sequence a user gets from plain scrolling is still 1, 2, 3.

To recognise an overtaken reply, each request gets its own small listener, and requestListener remembers the newest one. A callback first compares itself with that field and does nothing if it has been replaced. If it is current, it clears the field and passes the reply on to getUserRedListener. Only the newest request ever gets through, so requestedPage is always the page of the reply being handled. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1.

The code suggests a simpler alternative: let every request set isLoadingMore and hold a refresh back until the running reply arrives. I decide against it. The refresh would wait on a reply nobody wants any more, and if a callback never came, refresh would be stuck as well. With replacement, a pull always sends its request immediately.

The price is a new UserRedBiz for each request, because the listener is handed over in its constructor. The object is probably light, but its constructor still has to be checked for anything beyond storing its arguments. I store the listener before calling request, so a failure reported straight away, for instance without a network, is still recognised as current.

In the first example under the new lines, page stays at 3 while page 4 is requested. The refresh replaces that listener, so the page 4 reply is dropped. The page 1 reply then clears the list, sets isHasData and the footer back on, adds 10 items and leaves page at 1. In the second example the scroll listener finds requestListener set and sends nothing, so the page 1 reply replaces the old 10 packets instead of following them.

Failure needs care too. Today a failed page 1 clears dataList without telling the adapter in those lines, and the later page - 1 leaves 0. The shared list is then emptied behind an adapter that may still be displaying it. I simply leave the list alone on failure. Since page never moved, there is nothing to step back, and after a failed scroll load the next scroll asks for the same page as it does now.

Keeping the list only makes sense if the end-of-list state is kept with it. onRefresh currently turns the footer and isHasData on before any answer exists. I move both into the handling of a successful page 1, ahead of the short-page check, which can turn them off again. One visible effect is that a footer hidden at the end of the list stays hidden during a refresh and returns only once page 1 has arrived. If the refresh fails, a finished list is still finished.

noNetReload has its own form of the fault. After a failed first load page is 0, and getRed sends that 0. The reply would not count as the first page either, so the header would stay empty. I have it share one path with reload that sets isLoad, starts the animation and requests page 1. Setting isLoad matters because, by its own comment, that flag decides whether a non-empty reply ends the animation noNetReload has just started. reload itself now starts page at 0, which is true of its fresh dataList.

Two smaller cases keep their outcome. A reply without a list still stops loading and shows the toast; page stays on the last loaded page, or at 0 if it was page 1 that came without one. A short later page is still appended and counted before scrolling stops. The header still follows the first page only. The activity is opened by plain intents from the application class and from the settings adapter, and nothing about that entry changes. The comments that describe isLoadingMore and the stepping back of page have to be rewritten, since both disappear.

Tests should drive the callbacks by hand in a chosen order. They should pin that a page 4 reply arriving after a refresh changes nothing, that scrolling during a refresh sends no request, and that a full page 1 after a finished list allows scrolling again. They should also pin that a failed refresh leaves items, footer and page untouched, and that the retry after a failed first load asks for 1. The order of two refreshes deserves a case of its own, since only the identity check covers it. I assume the callbacks arrive on the main thread, as they already update views directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packets: the avatar and total amount at the top, and a pull-to-refresh list
  * below, loaded 10 items at a time. reload sets up the list and requests page 1, and the scroll
- * listener requests further pages. getUserRedListener fills dataList, which the adapter shares,
- * and updates the header from the first page. page, isHasData and isLoadingMore are shared between
- * the listeners. Together they allow only one scroll request at a time and stop loading once a
- * short page arrives.
+ * listener requests further pages. Every request has its own listener, and only the reply to the
+ * newest request is passed on to getUserRedListener. That one fills dataList, which the adapter
+ * shares, and updates the header from the first page. page counts the pages held in dataList, and
+ * requestedPage is the page asked for last. Scrolling requests nothing while a request is running
+ * or once a short page has arrived.
  */
 package com.calvera.red.ui;
 
@@ -44,21 +45,29 @@
     private RefreshRecyclerView refreshRecyclerView;
     private UserRedAdapter userRedAdapter;
     private List<BonusListBeanResp> dataList;
+    /**
+     * The last page held in dataList, or 0 while there is none. Sending a request does not change
+     * it; only reload and a successful reply do.
+     */
     private int page;
+    /**
+     * The page asked for by the newest request. Older requests are ignored, so this is also the
+     * page of any reply that reaches getUserRedListener.
+     */
+    private int requestedPage;
     private LinearLayoutManager manager;
     /**
-     * This is true from reload until a non-empty reply ends the load animation. onFail shows the
-     * no-data animation only while it is set.
+     * This is true from reload or noNetReload until a non-empty reply ends the load animation.
+     * onFail shows the no-data animation only while it is set.
      */
     private boolean isLoad;
     private ImageView loadAnim;//数据动画提示版
-    private UserRedBiz userRedBiz;//用户红包请求
     private boolean isHasData;//是否有数据
     /**
-     * Only the scroll listener sets this, before it requests, and both callbacks clear it. Refresh
-     * and the first load do not set it.
-     */
-    private boolean isLoadingMore;
+     * The listener of the newest request while that request is running, otherwise null. Every
+     * request sets it, including refresh and the first load.
+     */
+    private UserRedBiz.GetUserRedListener requestListener;
     private TextView totalRed;
     private RoundImageView ivIcon;
     /**
@@ -90,8 +99,7 @@
 
     @Override
     protected void reload() {
-        page = 1;
-        isLoad = true;
+        page = 0;
         isHasData = true;
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.mother_photo)
@@ -107,20 +115,54 @@
         userRedAdapter.setHeaderViewShow(true);
         userRedAdapter.setFooterViewShow(true);
         recyclerView.setAdapter(userRedAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * 显示加载动画并请求第一页
+     */
+    private void loadFirstPage() {
+        isLoad = true;
         startLoadAnim(refreshRecyclerView, loadAnim);
-        getRed();
+        getRed(1);
     }
 
     /**
      * 获取用户红包请求
      */
-    private void getRed() {
-        // The Biz is created once and reused, so every reply reaches getUserRedListener.
-        // request(page) asks for the full bonus list.
-        if (Helper.isNull(userRedBiz)) {
-            userRedBiz = new UserRedBiz(getApplicationContext(), getUserRedListener);
-        }
-        userRedBiz.request(page);
+    private void getRed(int requestPage) {
+        // A new request takes over from one that is still running. The listener is stored before
+        // the request is sent, so a callback that comes at once is still recognised.
+        // request(requestPage) asks for the full bonus list.
+        requestedPage = requestPage;
+        requestListener = createRequestListener();
+        new UserRedBiz(getApplicationContext(), requestListener).request(requestPage);
+    }
+
+    /**
+     * 单次请求的回调，只转发最新请求的结果
+     */
+    private UserRedBiz.GetUserRedListener createRequestListener() {
+        return new UserRedBiz.GetUserRedListener() {
+            @Override
+            public void onSuccess(BonusDataBeanResp bonusDataBeanResp) {
+                // A newer request has replaced this one, so its reply no longer matters.
+                if (this != requestListener) {
+                    return;
+                }
+                requestListener = null;
+                getUserRedListener.onSuccess(bonusDataBeanResp);
+            }
+
+            @Override
+            public void onFail(String errorMsg, int errorCode) {
+                if (this != requestListener) {
+                    return;
+                }
+                requestListener = null;
+                getUserRedListener.onFail(errorMsg, errorCode);
+            }
+        };
     }
 
     @Override
@@ -131,8 +173,7 @@
     }
     @Override
     protected void noNetReload() {
-        startLoadAnim(refreshRecyclerView, loadAnim);
-        getRed();
+        loadFirstPage();
     }
 
     @Override
@@ -146,18 +187,21 @@
     private UserRedBiz.GetUserRedListener getUserRedListener = new UserRedBiz.GetUserRedListener() {
         @Override
         public void onSuccess(BonusDataBeanResp bonusDataBeanResp) {
-            isLoadingMore = false;
-
             // Only the first page updates the header, so pages fetched while scrolling leave the
             // avatar and the total unchanged.
-            if (1 == page) {
+            if (1 == requestedPage) {
                 ImageLoader.getInstance().displayImage(bonusDataBeanResp.user_portrait, ivIcon,
                         mOptions);
                 // The formatted total goes to CommonMethod.getDifferentSizes with the index range
                 // 1 to amount length + 1 and size 26. For a bonus_amount of "12.50", that range is
                 // 1 to 6.
                 totalRed.setText(CommonMethod.getDifferentSizes(getApplicationContext(), new SpannableString(String.format(getApplicationContext().getString(R.string.text_user_total_number_red), bonusDataBeanResp.bonus_amount)), 1, bonusDataBeanResp.bonus_amount.length() + 1, 26));
+                // Page 1 replaces the whole list and undoes the end-of-list state. The check for a
+                // short page below sets that state again if it still applies.
                 dataList.clear();
+                page = 0;
+                isHasData = true;
+                userRedAdapter.setFooterViewShow(true);
             }
 
             if (Helper.isNotNull(dataList) && Helper.isNotNull(bonusDataBeanResp) && Helper.isNotNull(bonusDataBeanResp.list)) {
@@ -168,11 +212,11 @@
                     isHasData = false;
                 }
                 dataList.addAll(bonusDataBeanResp.list);
+                page = requestedPage;
 
             } else {
-                // Without a list, page is stepped back to the last page that loaded, and loading
-                // stops until a refresh.
-                page = page - 1;
+                // Without a list, page stays at the last page that loaded, and loading stops until
+                // a refresh.
                 isHasData = false;
                 ToastUser.showToast(R.string.text_mall_no_merchandise);
             }
@@ -191,14 +235,8 @@
 
         @Override
         public void onFail(String errorMsg, int errorCode) {
-            isLoadingMore = false;
-
-            if (1 == page) {
-                dataList.clear();
-            }
-            // Steps page back so a retry asks for the same page. A failed page 1 leaves page at 0
-            // until the next scroll or refresh sets it again.
-            page = page - 1;
+            // dataList, page and the end-of-list state are left alone. A failed refresh keeps the
+            // packets already loaded, and the next scroll asks for the page after them.
             refreshRecyclerView.refreshOver();
             if (isLoad) {
                 noDataLoadAnim(refreshRecyclerView, loadAnim);
@@ -212,12 +250,9 @@
     private RefreshBase.OnRefreshListener onRefreshListener = new RefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh undoes the end-of-list state and reloads page 1, which also
-            // refreshes the header.
-            userRedAdapter.setFooterViewShow(true);
-            isHasData = true;
-            page = 1;
-            getRed();
+            // Pull-to-refresh requests page 1 at once, even while a scroll request is running. The
+            // list, the footer and the header change only when page 1 arrives.
+            getRed(1);
         }
     };
 
@@ -243,14 +278,12 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (isHasData && !isLoadingMore) {
+            if (isHasData && Helper.isNull(requestListener)) {
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                // When the last adapter position is visible, isLoadingMore is set before the
-                // request, so further scroll events wait for a callback.
+                // When the last adapter position is visible, the next page is requested. getRed
+                // sets requestListener, so further scroll events wait for a callback.
                 if (lastVisibleItemPosition >= userRedAdapter.getItemCount() - 1) {
-                    isLoadingMore = true;
-                    ++page;
-                    getRed();
+                    getRed(page + 1);
                 }
             }
         }
